Calling startLocation again while an earlier lookup is still running leaves that earlier lookup alive. Its reverse-geocode request or support check can still post to locationResult, even after the newer lookup has answered. If the newer call is served from the cached location, the earlier location callback also stays registered and can still report an error. Observers can therefore end up with the wrong country or a stray failure. Only the most recent startLocation call should report anything, and a replaced lookup should stay silent. The country-list lookup used by the dialogs must keep behaving as it does now.

startLocation can be called more than once on the same view model, and the present code only half accounts for that. Its comment says that unregistering an earlier callback keeps repeated calls from leaving several listeners that would each trigger a geocode request. That covers a lookup that is still waiting for a position. It does not cover a lookup that already has its position and is waiting for the reverse-geocode answer, and it does not cover a second call that is answered from the cache.

The first gap is in loadLocationInfoByLonLat. It starts a coroutine with viewModelScope.launch and discards the returned Job, so nothing can stop that coroutine short of the whole scope ending. By then the callback has already removed itself, so the unregister block in a second startLocation call has nothing useful left to remove. Both requests run to completion, and each one that succeeds with a usable isoCode goes on to its own support check.

Suppose the first call resolves to isoCode "FR" and the second to "DE", and the first request is the slow one. Under the present lines the "DE" map reaches locationResult first and the "FR" map follows. LiveData keeps the last value, so the observer settles on "FR", which belongs to the lookup that the caller has already replaced. With the new lines, the second startLocation call cancels the first job before it does anything else, so "FR" is never posted and "DE" is the only result.

The second gap is the order inside startLocation. The cached branch returns before the unregister block is reached. Say one call has a callback registered, and the cache gains a bean with isoCode "JP" before the next call, probably because another instance of this view model shares the same cache. The next call checks "JP" and returns, but the old callback is still registered. If it then receives onError with code 12, noLocation becomes true although the country is already known. Cancelling and unregistering at the top of startLocation covers both branches, and in this example noLocation is left alone.

The callback has a related flaw. Both onFinish and onError pass the locationCallback field to LocationHelper.removeCallback, and that field holds whichever callback was registered last. A replaced callback that still fires would therefore unregister its successor instead of itself, and the newer lookup would never get a position. Whether LocationHelper can deliver to a callback that has just been removed still has to be checked, for example if it walks over a copy of its list. The guard costs one comparison: a callback that is no longer the current one returns at once, and the current one removes itself through this.

Keeping the Job from loadLocationInfoByLonLat is not enough on its own, because the support check is a separate coroutine. isIsoCodeInSupportCountryList hands a lambda to getSupportCountryCacheData, which launches again on viewModelScope. Cancelling the geocode job after that point would leave the check free to post. I therefore want the check to run inside the lookup's own coroutine, which means that it has to suspend instead of launching. The cached branch then wraps it in a launch whose Job goes into the same lookupJob field, so one field covers every coroutine stage of a lookup.

An alternative is a request counter that is compared before each post. It would work, but the comparison would have to be repeated at every place that posts a result, and a place added later could easily miss it. It would also let an abandoned request run to its end. Cancellation fits better here, because viewModelScope already ties this work to a coroutine, and withContext discards its result when the calling job has been cancelled. The resumed code after the IO block then simply does not run.

getSupportCountryCacheData has to stay as it is for its callers. StoreSelectAreaCodeDialog calls it directly with a context and a trailing lambda, so its signature, its own launch and its rule of invoking doAction only with a non-empty list all remain. I move the reading and parsing of the SupportCountryCache entry into a private suspend function that both it and the support check use. A dialog's request for the list is not part of a location lookup, so startLocation must not cancel it, and it does not, because that job is never stored in lookupJob.

The order in the success branch needs care. Today isIsoCodeInSupportCountryList only launches the check, and the FileCache put follows without waiting for it. Once the check suspends, leaving the put after it would delay the write, and a lookup cancelled during the check would lose a good answer. I put the bean in the cache first and run the check second. If startLocation is called again during the check, the new call can use the cached bean, and only that call posts a result. The key and the 5 * 60 argument are unchanged.

One existing behaviour is deliberately kept. When the supported-country cache is missing, blank or empty, the support check posts nothing to locationResult. That may deserve its own discussion, but it concerns a single lookup that has no list to compare against, not one lookup interfering with another. The new condition with takeIf keeps it exactly, and the comment still states it.

Callers notice one difference: a lookup that has been replaced no longer delivers a result, an error or a missing-location signal. A single startLocation call goes through the same stages as before. The field handling assumes that startLocation runs on the main thread, which is probably the case for a method called from the UI. The class comment says that every path ends in the support check or a direct post, so it needs a qualification for replaced lookups.

A test should hold the first geocode response back, call startLocation again, complete the second lookup and then release the first response. locationResult should receive only the second country. A second test should register a callback, fill the location cache, call startLocation again and then fire onError on the old callback, expecting neither noLocation nor errorMessage to change. A third should start a getSupportCountryCacheData call, run startLocation alongside it and confirm that doAction still receives the list.

@@ -3,7 +3,8 @@
  * and filters country or city lists by typed text. startLocation first tries a cached
  * reverse-geocode result. If there is none, it registers a one-shot LocationHelper callback whose
  * coordinates are sent to the reverse-geocode API on the IO dispatcher. Every path then ends in
- * isIsoCodeInSupportCountryList or in a direct post to locationResult. Results reach observers
+ * isIsoCodeInSupportCountryList or in a direct post to locationResult, unless a newer
+ * startLocation call replaces the lookup first. Results reach observers
  * only through the LiveData pairs, and filterList is independent of location.
  */
 package com.zenrelor.store.view.address.viewmodel
@@ -28,6 +29,7 @@
 import app.api.ApiService
 import app.model.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean
@@ -76,6 +78,11 @@
 
     private var locationCallback: LocationHelper.LocationCallback? = null
 
+    /**
+     * The geocode request and support check of the latest startLocation call.
+     */
+    private var lookupJob: Job? = null
+
     override fun onCleared() {
         locationCallback?.let {
             LocationHelper.removeCallback(it)
@@ -85,31 +92,38 @@
     }
 
     fun startLocation(context: Context){
+        // Only the latest call may report a result, so an earlier lookup is stopped first, whether
+        // it is still waiting for a position or already running its request or support check.
+        lookupJob?.cancel()
+        lookupJob = null
+        locationCallback?.let {
+            LocationHelper.removeCallback(it)
+            locationCallback = null
+        }
         // 有缓存的逆地理编码结果时直接使用，不再定位
         FileCache.getInstance(context).get("LocationReverseGenCodeCacheKey")?.let {
             if (it.isNotBlank()){
                 val data = JsonHelper.fromJson(it, ReverseGenCodingBean::class.java)
                 data?.let { bean ->
-                    isIsoCodeInSupportCountryList(context, bean)
+                    lookupJob = viewModelScope.launch(Dispatchers.Main) {
+                        isIsoCodeInSupportCountryList(context, bean)
+                    }
                     return
                 }
             }
-        }
-        // Unregistering any earlier callback keeps repeated calls from leaving several listeners
-        // that would each trigger a geocode request.
-        locationCallback?.let {
-            LocationHelper.removeCallback(it)
-            locationCallback = null
         }
         locationCallback = object : LocationHelper.LocationCallback {
             override fun onFinish() {
+                // A callback that has been replaced stays silent.
+                if (locationCallback !== this) return
                 // The callback removes itself before the request, so one location fix produces at
                 // most one reverse-geocode call.
-                LocationHelper.removeCallback(locationCallback)
+                LocationHelper.removeCallback(this)
                 loadLocationInfoByLonLat(context, LocationHelper.longitude.toString(), LocationHelper.latitude.toString())
             }
 
             override fun onError(code: Int, message: String?) {
+                if (locationCallback !== this) return
                 // Error code 12 is routed to noLocation; every other code goes to errorMessage,
                 // with a null message sent as an empty string.
                 if (code == 12){
@@ -117,7 +131,7 @@
                 }else{
                     _errorMessage.postAsync(true to (message ?: ""))
                 }
-                LocationHelper.removeCallback(locationCallback)
+                LocationHelper.removeCallback(this)
             }
 
         }
@@ -153,7 +167,7 @@
     }
 
     private fun loadLocationInfoByLonLat(context: Context, longitude: String, latitude: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        lookupJob = viewModelScope.launch(Dispatchers.Main) {
             val result: Resource<ReverseGenCodingBean> = withContext(Dispatchers.IO) {
                 val service = CoroutineHttpHelper.create(ApiService::class.java)
                 // A thrown exception is replaced by its message, which may be null, so userinfo is
@@ -194,11 +208,11 @@
                     // A success without a bean or with a blank isoCode counts as unsupported
                     // rather than as an error.
                     if (bean != null && isoCode != null && isoCode.isNotBlank()) {
+                        // The bean is cached so that later startLocation calls take the
+                        // early-return path. This comes before the support check, which suspends
+                        // and may be cancelled by such a call.
+                        FileCache.getInstance(context).put("LocationReverseGenCodeCacheKey", JsonHelper.toJson(bean), 5 * 60)
                         isIsoCodeInSupportCountryList(context, bean)
-                        // The bean is cached so that later startLocation calls take the
-                        // early-return path. The support check above runs in its own coroutine and
-                        // does not wait for this write.
-                        FileCache.getInstance(context).put("LocationReverseGenCodeCacheKey", JsonHelper.toJson(bean), 5 * 60)
                     }else{
                         val backData = mutableMapOf<String, Any?>(
                             "isSupport" to false
@@ -220,10 +234,26 @@
         }
     }
 
-    private fun isIsoCodeInSupportCountryList(context: Context, data: ReverseGenCodingBean) {
+    /**
+     * Reads and parses the supported-country cache on IO. A missing or blank entry gives null.
+     */
+    private suspend fun readSupportCountryCache(context: Context): List<StoreCountryBeanItem>? {
+        return withContext(Dispatchers.IO) {
+            val json = FileCache.getInstance(context).get("SupportCountryCache")
+            if (json.isNullOrBlank()) {
+                return@withContext null
+            }
+            return@withContext JsonHelper.fromJson(
+                json,
+                object : TypeToken<List<StoreCountryBeanItem>>() {}.type
+            )
+        }
+    }
+
+    private suspend fun isIsoCodeInSupportCountryList(context: Context, data: ReverseGenCodingBean) {
         // If the supported-country cache is missing, blank or empty, this lambda never runs and
         // nothing is posted to locationResult.
-        getSupportCountryCacheData(context) { countries ->
+        readSupportCountryCache(context)?.takeIf { it.isNotEmpty() }?.let { countries ->
             var isalInSupport = false
             var matchBean: StoreCountryBeanItem? = null
             // The loop does not stop at the first hit, so with duplicate isoCodes the last
@@ -253,19 +283,7 @@
         // The cache is read and parsed on IO, and doAction is then invoked on the main thread. It
         // is invoked only with a non-empty list.
         viewModelScope.launch(Dispatchers.Main) {
-            val cacheBeans: List<StoreCountryBeanItem>? = withContext(Dispatchers.IO) {
-                FileCache.getInstance(context).get("SupportCountryCache")?.let {
-                    if (it.isNotBlank()) {
-                        return@withContext JsonHelper.fromJson(
-                            it,
-                            object : TypeToken<List<StoreCountryBeanItem>>() {}.type
-                        )
-                    }
-                    return@withContext null
-                }
-                return@withContext null
-            }
-            cacheBeans?.let {
+            readSupportCountryCache(context)?.let {
                 if (it.isNotEmpty()) {
                     doAction?.invoke(it)
                 }
